Restoring a saved locale such as "en_US" gives the undetermined locale and only a log line, and "zh-Hant_TW" silently shrinks to "zh". Accept underscores between subtags as well as hyphens, so the intended locale survives, and make the log text match.

The locale branch hands the text straight to `Locale.forLanguageTag`. That method only knows '-' as a delimiter, and it ignores the first ill-formed subtag and everything after it. For "en_US" the whole text is one ill-formed subtag, so the result has the tag "und". The branch logs that and still returns the undetermined locale. The log message even names the remedy, replacing '_' with '-', but leaves it to whoever wrote the text. `Locale.toString` writes underscores, so this spelling is easy to end up with.

I do the replacement before parsing instead of retrying only after an "und" result. A retry would miss "zh-Hant_TW": today it parses as "zh", which is not "und", so script and region disappear without a log line. With the replacement up front, "en_US" gives "en-US" and "zh-Hant_TW" gives "zh-Hant-TW". No well-formed language tag contains an underscore, so "en-US" and every other valid tag reach the parser unchanged.

The exception is the form with a '#', such as "sr_RS_#Latn", where `Locale.toString` puts the script after the region. Plain replacement would make it "sr-RS-#Latn", which parses as "sr-RS" and loses the Latin script with no warning. I leave any text with a '#' as it is, so this one still resolves to "und" and is still logged. Reordering the script would mean also telling it apart from extensions, which can follow the '#' too, and that is more than this need calls for. The log message has to change because its advice about underscores becomes false. It still prints the text as it was received.

A test should pin down "en_US", "zh-Hant_TW", an already valid "en-US", and "sr_RS_#Latn" staying undetermined. The locale goes into `b4.a_2` as before. If that value is later saved through its language tag, which is probable but still has to be checked, the hyphenated spelling would be what gets written.

@@ -301,7 +301,9 @@
                 val value = value as String
                 val a = value
 
-                val systemLocale = Locale.forLanguageTag(a)
+                // forLanguageTag drops everything from the first ill-formed subtag on, so '_' has
+                // to be replaced before parsing and not only after an "und" result.
+                val systemLocale = Locale.forLanguageTag(withTagDelimiters(a))
 
                 // Locale.forLanguageTag does not throw on ill-formed input but gives the tag
                 // "und", which is only logged here, so the undetermined locale is still returned.
@@ -309,8 +311,8 @@
                     Log.e(
                         "Locale",
                         "The language tag $a is not well-formed. " +
-                                "Locale is resolved to Undetermined. Note that underscore '_' " +
-                                "is not a valid subtag delimiter and must be replaced with '-'."
+                                "Locale is resolved to Undetermined. Note that subtags must be " +
+                                "separated by '-' or '_' and that '#' is not allowed."
                     )
                 }
 
@@ -349,4 +351,13 @@
             }
         }
     }
+
+    /**
+     * Turns the '_' delimiters of a locale name such as "en_US" into the '-' of a language tag.
+     * A name with a '#', such as "sr_RS_#Latn" from Locale.toString, comes back unchanged: its
+     * script follows the region, so parsing it as a tag would drop the script without a warning.
+     */
+    private fun withTagDelimiters(name: String): String {
+        return if ('#' in name) name else name.replace('_', '-')
+    }
 }
